When the H5 page logs an uncaught TypeError for reading a property of null, the wrapped client is told to reload every time. A page that fails on each load therefore reloads without end, and several errors from one load cause several reloads. The same error for a property of undefined is neither reported nor recovered from.

Treat both forms alike and keep reporting every occurrence. Request one reload per failing load, and stop after three until a minute passes without such an error, so that users are not stuck in a reload loop.

The recovery path in `onConsoleMessage` is stateless. If the text contains `ERROR_MSG` and `ERROR_MSG_NULL`, it sends an `EVENT_H5_UNCAUGHT_TYPE_ERROR` event with the whole text as `jsonData` and then calls `client.reload()`. It never considers whether a reload was just requested or how many have already failed to help. That is fine for a one-off script failure, but not for one caused by bad data that the page receives on every load.

The two faults come from that missing memory. Suppose the page logs "onerror:Uncaught TypeError: Cannot read property 'name' of null" during every load. Today the first load asks for a reload, the second load asks again, and so does every load after it. If one load logs the error twice before it is torn down, `client.reload()` is also called twice for that single broken page.

The third fault is in the condition itself. The companion object declares `ERROR_MSG_UNDEFINED`, but the condition tests only `ERROR_MSG_NULL`. A text such as "onerror:Uncaught TypeError: Cannot read properties of undefined (reading 'length')" contains `ERROR_MSG` but not "of null", so it produces no event and no reload. The page is just as broken as in the null case, so I want both endings to take the same path. I move the test into `isPropertyReadError`, which requires `ERROR_MSG` together with either ending.

Accepting the second ending makes more pages eligible for a reload, so it should not go in without a limit. I allow three reloads in a row, held in `MAX_RELOADS`. With the null example failing on every load, the first three failing loads each get a reload. The fourth finds `reloadCount` at 3, logs that no further reload is made, and leaves the page as it is. A broken page that stays put is still poor, but the user can at least leave it or act on it.

The limit needs a rule for starting over, otherwise three unrelated failures over a long session would switch recovery off for good. The tempting signal is the "Cultivate h5LoadFinish" console marker, which this method already recognises as the end of interface creation. I reject it because an error can also come after that marker: each load would finish, restore the allowance, fail and reload, and the loop would be back. Elapsed time without an error does not depend on where in the load the failure occurs.

I measure that quiet time from the last matching error, not from the last reload. If it ran from the last reload, a page that has been given up on but keeps logging the error every second would earn three new reloads a minute later. With `lastErrorTime` refreshed on every matching error, such a page never becomes quiet and is left alone. A page that fails once every two minutes still gets a reload each time, which I accept because it is usable in between.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that sets `createTime`. The existing value only feeds log lines, whereas this one decides behaviour, and a wall clock can be moved by the user or by a network time update. It needs one import from the platform.

To get one request per failing load, I have to know when the requested reload has actually begun. `onProgressChanged` already receives that information. Progress grows within a load, so a value that is not above the previous one belongs to a new load. If the error occurs at 70 and the next report is 10, then 10 is not above 70 and `reloadPending` is cleared. Until then, further errors are treated as leftovers of the page being replaced. They are still reported as events, but they use up no attempt.

The comparison includes equality because an error at 10 may be followed by a new load that also starts at 10, and a strict comparison would miss it. The cost is that a repeated value from the old load, such as a second 100, clears the flag early, which at worst uses up one attempt. `pageProgress` starts at 100 so that the first report ever received also counts as a new load. I set the counter and the flag before calling `client.reload()`, in case that call reports progress synchronously.

One weak spot is a `client.reload()` that does nothing. It probably reloads the WebView, but that depends on the implementation and should be checked. If no progress follows, `reloadPending` stays set, so the quiet minute clears it along with `reloadCount`. Both callbacks normally arrive on the UI thread, so I add no locking. The class comment describes only the null error and an unconditional reload, so it has to change as well.

A test should use a fake `IWebChromeClient` that counts reloads and a controllable clock. It should pin down one reload for two errors in the same load, three reloads for four failing loads separated by progress dropping from 100 to 10, and a new reload once more than 60 seconds pass without an error. It should also check that the undefined text sends an event and reloads, that a text with "of null" but without `ERROR_MSG` does neither, and that errors which trigger no reload are still reported.

@@ -1,12 +1,14 @@
 /*
  * Forwards page titles and load progress to an IWebChromeClient, and logs each console message
  * with the milliseconds since this client was built. Known console markers are relabelled as start
- * or end stages under a separate log tag. A message carrying both parts of the uncaught
- * null-property TypeError is reported as an event, after which the wrapped client is told to
- * reload.
+ * or end stages under a separate log tag. A message carrying the uncaught TypeError for reading a
+ * property of null or undefined is reported as an event, after which the wrapped client is told to
+ * reload. The number of such reloads in a row is limited, so a page that fails on every load does
+ * not reload forever.
  */
 package com.wx.desktop.bathmos.web
 
+import android.os.SystemClock
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,6 +23,12 @@
         private const val ERROR_MSG = "onerror:Uncaught TypeError: Cannot read propert"
         private const val ERROR_MSG_NULL = "of null"
         private const val ERROR_MSG_UNDEFINED = "of undefined"
+
+        /** Reloads that may follow one another before a failing page is left as it is. */
+        private const val MAX_RELOADS = 3
+
+        /** Time without a matching error after which all reloads are available again. */
+        private const val RELOAD_QUIET_MS = 60_000L
     }
 
     /**
@@ -29,11 +37,25 @@
      */
     private var createTime = System.currentTimeMillis()
 
+    /** Last reported load progress; starts at 100 so that the first report counts as a new load. */
+    private var pageProgress = 100
+
+    /** True from a reload request until progress shows that a new load has begun. */
+    private var reloadPending = false
+
+    private var reloadCount = 0
+    private var lastErrorTime = 0L
+
     override fun onReceivedTitle(view: WebView, title: String) {
         client.onReceiveTitle(title)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        // Progress grows within one load, so a value not above the previous one means a new load.
+        if (newProgress <= pageProgress) {
+            reloadPending = false
+        }
+        pageProgress = newProgress
         client.onLoadPageProgress(newProgress)
     }
 
@@ -78,16 +100,15 @@
             val sMessage = if (tag == null) this else "$tag local native $this"
             Alog.i(sTag, "h5: $sMessage, time is ${System.currentTimeMillis() - createTime}")
 
-            // Both fragments are matched as substrings anywhere in the text. The whole message
-            // becomes the event payload before the reload is requested.
-            if (contains(ERROR_MSG) && contains(ERROR_MSG_NULL)) {
+            // Every match is reported with the whole message as the event payload, even if no
+            // reload follows.
+            if (isPropertyReadError(this)) {
                 val baen = EventActionBaen()
                 baen.eventFlag = "EVENT_H5_UNCAUGHT_TYPE_ERROR"
                 baen.jsonData = this
                 SendEventHelper.sendEventData(baen)
 
-                Alog.e(TAG, "onConsoleMessage: h5 internal error, reload..")
-                client.reload()
+                reloadAfterError()
             }
 
 
@@ -99,4 +120,35 @@
         return true
     }
 
+    /** The fragments are matched as substrings anywhere in the text. */
+    private fun isPropertyReadError(message: String): Boolean {
+        return message.contains(ERROR_MSG) &&
+            (message.contains(ERROR_MSG_NULL) || message.contains(ERROR_MSG_UNDEFINED))
+    }
+
+    /**
+     * Requests at most one reload per failing load, and at most [MAX_RELOADS] in a row until
+     * [RELOAD_QUIET_MS] pass without a matching error.
+     */
+    private fun reloadAfterError() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastErrorTime > RELOAD_QUIET_MS) {
+            reloadCount = 0
+            reloadPending = false
+        }
+        lastErrorTime = now
+
+        // The page being replaced may still log errors; they must not use up further reloads.
+        if (reloadPending) return
+
+        if (reloadCount >= MAX_RELOADS) {
+            Alog.e(TAG, "onConsoleMessage: h5 internal error, give up after $reloadCount reloads")
+            return
+        }
+        reloadCount++
+        reloadPending = true
+        Alog.e(TAG, "onConsoleMessage: h5 internal error, reload..")
+        client.reload()
+    }
+
 }
